The check icon in the exchange SKU list is bound in a roundabout way. The code looks the image view up by hand and picks the icon in a separate if/else. The two click listeners also repeat the same flip-and-refresh steps line for line. The binding should be easier to read, and the toggle logic should live in one place so the row and icon taps cannot drift apart. Behaviour must stay exactly as it is today.

Today `convert` reaches into `helper.itemView.findViewById(R.id.iv_check_state)` to get an `ImageView`. It then chooses between `R.drawable.ic_order_state_ing` and `R.mipmap.icon_no_check` in a five-line if/else and calls `setImageResource` on that local. Every other view in the row is bound through the holder's `setText` helpers, so the icon stands out as the one view handled by hand. The holder already offers `setImageResource(viewId, resId)`, and a conditional expression states the choice between two resources more directly than branching does.

The two anonymous `View.OnClickListener`s have the same body apart from their last line. Each flips `item.isCheck`, calls `notifyDataSetChanged()`, and only then calls `ItemClick` or `chooseClick`. The comment that explains the ordering sits only on the first copy, so the second copy's ordering looks accidental. I want one private method that flips the flag and refreshes the list, with that ordering documented there. Each listener then does only its own part: toggle, then report.

I thought about switching to lambdas or to the adapter library's own child-click mechanism. Lambdas depend on the module's language level, which I would rather not assume from this class. The library mechanism would change how callers hear about taps, and `ChooseExchangeOrderListActivity` relies on `setOnItemClick` with the `OnItemClick` interface. So I keep the anonymous classes and the public interface exactly as they are, and only factor out the shared body. The icon's click listener is attached through `helper.getView(R.id.iv_check_state)`, which infers `View`, and that is all `setOnClickListener` needs. With no local `ImageView` left, the `android.widget.ImageView` import becomes unused and goes as well.

Nothing observable should move. The refresh still runs before the callback, it is still a whole-list `notifyDataSetChanged()`, and the callback is still called without a null check, as the class header says. Take a SKU with `isCheck` false, model 540W and unit 块. It binds today with `icon_no_check` and "540W/块". After the change it binds to the same values through the holder helper. Tapping its row sets `isCheck` to true, refreshes the list so the row shows `ic_order_state_ing`, and then calls `ItemClick` with that SKU. Tapping the icon instead does the same but calls `chooseClick`. Both the old and new lines give exactly these results. Tapping again flips the flag back to false and restores `icon_no_check`.

A test should bind a checked and an unchecked SKU and assert which drawable each icon shows. It should then perform a click on the row and on the icon and check three things: the flag flips each time, the matching callback method receives the item, and the item's `isCheck` is already updated when the callback observes it.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalvabex.client.R;
@@ -37,30 +35,31 @@
         helper.setText(R.id.tv_device_guige, item.specification);
         // Model and unit share one text view; for example, model 540W and unit 块 show as 540W/块.
         helper.setText(R.id.tv_device_unit, item.model + "/" + item.unit);
-        ImageView iv = helper.itemView.findViewById(R.id.iv_check_state);
-        if (item.isCheck) {
-            iv.setImageResource(R.drawable.ic_order_state_ing);
-        } else {
-            iv.setImageResource(R.mipmap.icon_no_check);
-        }
+        helper.setImageResource(R.id.iv_check_state,
+                item.isCheck ? R.drawable.ic_order_state_ing : R.mipmap.icon_no_check);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = !item.isCheck;
-                // The whole list is refreshed before the callback runs, so the callback sees the
-                // new isCheck value already on screen.
-                notifyDataSetChanged();
+                toggleCheck(item);
                 onItemClick.ItemClick(item);
             }
         });
-        iv.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_check_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = !item.isCheck;
-                notifyDataSetChanged();
+                toggleCheck(item);
                 onItemClick.chooseClick(item);
             }
         });
+    }
+
+    /**
+     * Flips isCheck on the item and refreshes the whole list. Callers invoke this before the
+     * callback runs, so the callback sees the new isCheck value already on screen.
+     */
+    private void toggleCheck(ExchangeOrderDetailBean.Sku item) {
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick {
